The notice on the Fls screen pops up every time the fragment's view is built. A user who has already dismissed it gets it again after rotating the device or coming back to the screen, which interrupts whatever they were typing or searching for. Please show the notice at most once for each opening of the screen, even if the system recreates the fragment from saved state. Code that opens the screen should also be able to ask for it without the notice. Anyone who opens it the way they do today should still get the notice on arrival.

onActivityCreated calls showAlert unconditionally, right after setHomeArrow(true) and just before it starts observing viewModel.state. The comment above the call admits the consequence: the notice reappears after recreation. Nothing in the fragment records that the user has already seen it, so every pass through onActivityCreated looks like a first visit.

That callback runs more often than the screen is opened. A rotation destroys the fragment and builds a new one from saved state, and the new one runs onActivityCreated again. If the fragment sits on the back stack while another screen replaces it, the same instance gets a new view on return, and onActivityCreated runs once more. The screen has address search and input pages, so a rotation can easily happen halfway through a task, and a dialog over that work is a nuisance.

There is a second gap in the same place. newInstance() takes no parameters, so a caller that has already explained the matter cannot open the screen quietly. Both needs come down to one question, namely whether this fragment still owes the user a notice. I therefore want one piece of state to answer it, not two flags that have to be combined at the point of use. That state is a boolean called noticePending, which starts from what the caller asked for and becomes false once the notice is shown.

The obvious shortcut is to test savedInstanceState == null in onActivityCreated. It handles rotation, but it is a poor signal for a view rebuilt within a living instance, because whether a bundle is passed then depends on what the fragment manager kept for the view. A field survives that case by itself, since the instance is the same. A field alone, however, is lost on rotation or process death. So I need both: the field for the life of the instance, and onSaveInstanceState to carry its value into the next one.

I also considered keeping the flag in FlsViewModel, which probably outlives a rotation. That would still lose it on process death unless the view model has its own saved state. If the view model is shared beyond this fragment, it could also suppress the notice on a later, separate opening. The notice belongs to one opening of this fragment, so the fragment's own saved state has the right lifetime.

Where the value is restored matters. If I read it in onActivityCreated, a fragment on the back stack could be recreated without ever building its view, and then be saved again. The field would still hold its initial true at that moment, and the saved false would be overwritten. Reading it in onCreate avoids this, because onCreate runs for every restored instance whether or not it gets a view. The caller's choice goes into arguments, which the framework restores together with the fragment, so it is available in onCreate too.

Take the ordinary case, newInstance() followed by one rotation. Today the first onActivityCreated shows the notice and the second shows it again, so the user dismisses it twice. With the new code, savedInstanceState is null at first, the argument is true, and noticePending becomes true. The notice appears and the field turns false. The rotation saves false, the new instance reads false in onCreate, and onActivityCreated shows nothing, which makes one notice in total.

Now take newInstance(showNotice = false). The argument is false, so noticePending is false from onCreate onwards and no notice appears on arrival. A rotation saves false and reads false back, so the result does not change. If a bundle lacks the key, for instance one saved before an app update, getBoolean falls back to the argument. If the arguments are missing as well, because the fragment was built directly through its constructor, the fallback is true. Such a fragment gets its notice once, which is the safe direction.

Compatibility rests on the factory method. ProfileFragment opens the screen with MyFlsFragment.newInstance() from a click listener, and a default of true keeps that call compiling and keeps the notice on each new opening, since every click builds a fresh fragment. There are Java sources in the project's tests, and Java ignores Kotlin default values, so I put @JvmOverloads on the method to preserve the version without parameters for any Java caller. The showAlert call itself keeps its arguments, so the text and title of the notice are the same.

One limit is worth stating. The field turns false when the notice is displayed, not when it is dismissed. If the user rotates while the dialog is open, it probably disappears with the old activity and does not return. Tracking dismissal would need a callback from showAlert, and nothing in the present call suggests that it offers one. Once per opening is also what is being asked for, so I accept this and say in the field's comment that it concerns showing.

Tests should pin down four things. Opening with newInstance() shows the notice once. Recreating the activity after that shows no second notice, and neither does returning from the back stack. Opening with showNotice = false shows none, before or after recreation. The case most likely to regress is a double recreation while the fragment is on the back stack, followed by a return to it, because it is the one that depends on restoring in onCreate. The comments that describe the notice also have to change, since the one above the call would otherwise be false.

@@ -3,6 +3,8 @@
  * FlsViewModel.state. Each state change scrolls to that state's page and sets a matching title.
  * Returning to the list also hides the keyboard. A back press is first offered to the current page
  * and then to the view model.
+ * A notice is shown at most once per opening of the screen, and the caller can open the screen
+ * without it.
  */
 package ru.alsatia.reception.userprofile.fls.fragments
 
@@ -25,11 +27,25 @@
 class MyFlsFragment : BaseFragment() {
 
     /**
+     * True until the notice has been shown. Starts as false if the caller asked for no notice.
+     * Kept in the saved state, so a recreated fragment does not show the notice again.
+     */
+    private var noticePending = true
+
+    /**
      * Created on first access, which is the state observation in onActivityCreated or an earlier
      * onBackPressed.
      */
     private val viewModel : FlsViewModel by lazy {
         getViewModel(FlsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        val requested = arguments?.getBoolean(ARG_SHOW_NOTICE, true) ?: true
+        noticePending = savedInstanceState?.getBoolean(STATE_NOTICE_PENDING, requested) ?: requested
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +62,7 @@
         super.onActivityCreated(savedInstanceState)
         setHomeArrow(true)
 
-        // Runs on every onActivityCreated, so the notice reappears after recreation.
-        showAlert(context, R.string.fls_looong_notif, getString(R.string.notification))
+        showNoticeIfPending()
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             viewPager.setCurrentItem(getPositionByState(state), true)
@@ -80,6 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending)
+    }
+
+    /**
+     * Called each time the view is built, but shows the notice only the first time, and never if
+     * the caller asked for no notice.
+     */
+    private fun showNoticeIfPending() {
+        if (!noticePending) {
+            return
+        }
+        noticePending = false
+        showAlert(context, R.string.fls_looong_notif, getString(R.string.notification))
+    }
+
     override fun onBackPressed(): Boolean {
         val adapter = viewPager.adapter as? FlsPagerAdapter
         val fragment = adapter?.getItem(viewPager.currentItem)
@@ -96,7 +128,21 @@
     override fun getLayoutId() = R.layout.fragment_my_fls
 
     companion object {
-        fun newInstance() = MyFlsFragment()
+        private const val ARG_SHOW_NOTICE = "show_notice"
+        private const val STATE_NOTICE_PENDING = "notice_pending"
+
+        /**
+         * @param showNotice whether to show the notice when the screen opens. Pass false if the
+         * user has already been told.
+         */
+        @JvmOverloads
+        fun newInstance(showNotice: Boolean = true): MyFlsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NOTICE, showNotice)
+            val fragment = MyFlsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
